MDSCollapseView decides whether its text fits by comparing the text's total pixel length with the allowed lines laid end to end. Line breaks and word wrapping are ignored, so a description made of many short lines is shown in full with no label to fold it. The decision is also never revisited when the view's width changes. The label should appear exactly when the text really needs more lines than the visible plus offset lines, and this should stay right after a resize. Text the reader has expanded must stay expanded if it still does not fit.

The fit test in setup()'s layout listener calls TextUtils.ellipsize with contentText.width times maxVisibleLines as the available width. The result is compared by length with the original text, and an unshortened result counts as fitting. That treats the allowed lines as one long row, as the comment beside it says. A paragraph does not fill rows like that: a line break ends a row early, and a word that does not fit leaves a gap at the end of the row above it.

Both effects push the error in the same direction. Real layout can need more rows than the single-row estimate suggests, so the test calls text short when it is not. It then takes the showFullTextWithoutCollapseText() branch, which leaves the reader with a long block and nothing to tap. The accommodation detail screen passes a description into setContentText, and such text probably contains paragraphs or short list-like lines, which is the worst input for this estimate.

Take the figures from the existing comment: a width of 300 px and 3 + 1 lines, so the budget is 1200 px. Six lines of 40 px each, separated by line breaks, measure roughly 240 px as one row. Ellipsize returns them unshortened, and all six lines are shown without a label. Counting the real lines gives 6, which is greater than 4, so the text is cut and the label is offered.

Word wrapping alone is enough to trigger the problem. Five words of 200 px with four spaces of 10 px come to 1040 px, still under 1200 px. At a width of 300 px no two of these words share a row, so the text needs five rows. Today that is shown whole, although only four rows are allowed. With a real line count, 5 exceeds 4 and the text is collapsed.

The second weakness is timing. The listener removes itself after the first layout in which contentText has a width, and nothing in setup() asks again later. If the window is resized or rotated without recreating the view, the answer belongs to the old width. Text that needs four lines at 600 px might need eight at 300 px, and it would stay fully open with no label. In the other direction, a label can remain over text that now fits.

For the count I want the text view's own answer. Building a separate StaticLayout would mean copying the line spacing, break strategy and padding from the view, and any mismatch would bring back a wrong count. Instead I lift maxLines, measure contentText at exactly its current width with an unspecified height, and read lineCount. Lifting the limit first matters because a limited text view may report only the lines it is allowed to show, depending on how it is configured.

Measuring a child outside a layout pass leaves its measured size out of step with its bounds, so this is only safe if a real layout follows. Setting maxLines requests one, and each of the three outcomes sets the final state right after the count. The counting function therefore leaves maxLines unlimited and says so in its comment, since its only caller always continues to one of the show functions.

Empty text needs its own answer. A text view generally reports one line even for an empty string, while the present comparison of lengths, 0 against 0, always treats empty text as fitting. With no attributes applied, the line counts may still be zero, and then one line would exceed the limit. Returning 0 for empty text keeps it on the fitting side in every configuration.

For the resize I use onSizeChanged, but I do not change the children there. It runs inside a layout pass, where a child's new layout request can be lost. Scheduling the test through a global layout listener lets it run once that pass has finished, which is the same moment the first decision uses. Making the decision in onMeasure would avoid the wait, but it would mean switching label visibility during measurement, which is harder to keep correct.

Calling setup() again on every width change would be simpler, but it puts the view back into the collapsed state. A reader halfway through an expanded description would lose their place when turning the device. So the test itself has to tell a repeat from a first run. The isFitTested flag does that: setup() clears it, the test sets it, and only a repeated test may keep the text expanded. After a setter, the view still starts collapsed, even if toggleText() was called before the first layout.

If expanded text fits after the view becomes wider, it moves to the whole text without a label. Narrowing the view afterwards gives collapsed text, because the view no longer counts as expanded at that point. I accept that, since there was no collapse label left to say the reader had chosen anything. The click handler can be set in all three outcomes, because toggleText() returns at once while the label is GONE.

The collapsed height needs care too. The listener stores height at the moment of the test, which is right only while the view is laid out collapsed or showing short text. On a repeated test the view may be expanded, and storing that height would give the scroll on collapse a wrong value. I record h in onSizeChanged whenever isFullTextVisible is false. An expanded view keeps its earlier value, which normally still holds, because a cut text occupies the same number of visible lines at any width.

Registration can become simpler at the same time. Every setup() call creates a new listener object, and the constructor comment admits that several are registered. Since counting lines now measures the text, repeating it for each listener would be wasteful. One shared listener, removed before it is added, leaves a single test waiting. A boolean for a pending test would look equivalent, but it could stay set forever if the view were detached before getting a width. The listener property must be initialized before the init block, because the init block already reaches setup().

Tests should lay the view out at a fixed width and check the label with six short lines and 3 + 1 allowed, then with exactly four lines, which must be shown whole. Another should widen and narrow the view after the first layout and check that the label goes and comes back. A third should expand long text, change the width so that it still does not fit, and assert that isFullTextVisible stays true. Finally, calling setContentText on an expanded view must still leave it collapsed.

@@ -2,7 +2,8 @@
  * Shows a body text clamped to a set number of lines, with a tappable label below it that expands
  * the text to full length and collapses it again. Every setter that affects layout funnels into
  * setup(), which resets to the collapsed state and waits for the first layout where the text has a
- * width to decide whether the label is needed at all. Collapsing goes through scrollToTop(), which
+ * width to decide whether the label is needed at all. A later change of the view's width repeats
+ * that decision but keeps expanded text open. Collapsing goes through scrollToTop(), which
  * first animates the ScrollView registered with enableScrollTo() when the view sits too high in
  * the window.
  */
@@ -11,7 +12,6 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -74,10 +74,22 @@
     private var scrollOffset = 0
 
     /**
-     * Height of the whole view, captured by setup()'s layout listener while collapsed (or while
-     * short text is shown whole); scrollToTop() subtracts it from the view's window position.
+     * Height of the whole view, captured by onSizeChanged() while collapsed (or while short text
+     * is shown whole); scrollToTop() subtracts it from the view's window position.
      */
     private var collapsedViewHeight = 0
+
+    /**
+     * True once the fit test has run for the current text, styles and line counts; setup() clears
+     * it.
+     */
+    private var isFitTested = false
+
+    /**
+     * Shared by all fit tests, so that at most one is waiting. Must be declared above the init
+     * block, which already runs setup().
+     */
+    private val fitTestListener = ViewTreeObserver.OnGlobalLayoutListener { runFitTest() }
 
     init {
         val parent = inflate(context, R.layout.view_mds_collapse_view, this)
@@ -140,9 +152,8 @@
             this.expandText = expandText
             this.collapseText = collapseText
             this.contentText.text = contentText
-            // Both style calls also run setup(), so several layout listeners get registered; each
-            // removes itself after its first layout with a measured width, and all reach the same
-            // result.
+            // Both style calls also run setup(); all calls share one layout listener, so the fit
+            // test still runs only once.
             applyContentTextStyles(contentTextStyle)
             setContentTextColor(contentTextColor)
             applyCollapseTextStyles(collapseTextStyle)
@@ -241,45 +252,70 @@
 
         showSmallTextWithExpandText()
 
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layouts before the text view is sized are ignored; the listener stays registered
-                // until one reports a width.
-                if (contentText.width == 0)
-                    return
-
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                collapsedViewHeight = height
-
-                // Treats the allowed lines as one long row: with a width of 300 px and 3 + 1
-                // lines, text measuring up to 1200 px comes back unshortened.
-                val showingText = TextUtils.ellipsize(
-                    contentText.text,
-                    contentText.paint,
-                    (contentText.width * maxVisibleLines).toFloat(),
-                    null
-                ).toString()
-
-                // An unshortened result means the text fits: it is shown whole and the label is
-                // hidden, which makes toggleText() a no-op. Otherwise the view stays collapsed and
-                // only now does the label become clickable.
-                if (showingText.length >= contentText.text.length) {
-                    showFullTextWithoutCollapseText()
-                } else {
-                    showSmallTextWithExpandText()
-
-                    expandCollapseText.setOnClickListener { _ ->
-                        toggleText()
-                    }
-                }
-            }
-        })
+        isFitTested = false
+        scheduleFitTest()
+    }
+
+    /**
+     * A new width breaks the text into different lines, so a decision already made is tested again.
+     * Before the first test, the listener registered by setup() is still waiting.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (!isFullTextVisible) {
+            collapsedViewHeight = h
+        }
+        if (isFitTested && w != oldw) {
+            scheduleFitTest()
+        }
+    }
+
+    private fun scheduleFitTest() {
+        viewTreeObserver.removeOnGlobalLayoutListener(fitTestListener)
+        viewTreeObserver.addOnGlobalLayoutListener(fitTestListener)
+    }
+
+    private fun runFitTest() {
+        // Layouts before the text view is sized are ignored; the listener stays registered until
+        // one reports a width.
+        if (contentText.width == 0)
+            return
+
+        viewTreeObserver.removeOnGlobalLayoutListener(fitTestListener)
+
+        // Only a repeated test keeps the text expanded; the first one after setup() collapses it.
+        val keepExpanded = isFitTested && isFullTextVisible
+        isFitTested = true
+
+        when {
+            countContentLines() <= maxVisibleLines -> showFullTextWithoutCollapseText()
+            keepExpanded -> showFullTextWithCollapseText()
+            else -> showSmallTextWithExpandText()
+        }
+
+        // Has no effect while the label is hidden, see toggleText().
+        expandCollapseText.setOnClickListener { _ -> toggleText() }
+    }
+
+    /**
+     * Lines the whole text needs at its current width, with line breaks and word wrapping. Leaves
+     * maxLines unlimited, so the caller has to set the final state afterwards.
+     */
+    private fun countContentLines(): Int {
+        if (contentText.text.isEmpty())
+            return 0
+
+        contentText.maxLines = Integer.MAX_VALUE
+        contentText.measure(
+            View.MeasureSpec.makeMeasureSpec(contentText.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentText.lineCount
     }
 
     fun toggleText() {
-        // GONE means setup() found that the text fits, so there is nothing to toggle.
+        // GONE means the fit test found that the text fits, so there is nothing to toggle.
         if (expandCollapseText.visibility == View.GONE) {
             return
         }
